Bad input to the Basic-auth HTTPS helper fails late and without saying what is wrong. A blank host, or a host with a scheme, path or port attached, still builds a client and only fails when the request is sent. A port resource with stray spaces, non-numeric text or an impossible value fails with a bare NumberFormatException, or not at all. An empty scheme name is accepted. A null parameter list or a blank API URL causes a NullPointerException or a meaningless request. Each of these should fail early with a message that names the problem. A null parameter list should simply mean an empty form body.

The constructor takes `server` as given and passes it straight to `new HttpHost(server,port,scheme_name)`. The port comes from the `ssl_port` string resource through a bare `Integer.parseInt(strPort)`. The scheme comes from `scheme_name` without any check. `doBasicAuthentication` passes `apiURL` straight to `new HttpPost(apiURL)` and `nameValuePairs` straight to `new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8)`. Nothing in this path separates a bad argument or a bad setting from a real network failure. Callers build the helper from `url.getHost()` and a stored storage or API URL, so each of these values comes from data at run time.

Start with `server`. `URL.getHost()` returns an empty string when the URL has no authority, and the constructor accepts that. It registers credentials under a scope like `https://` plus nothing, and the first execute fails somewhere in connection setup. A value that carries its own scheme or port is just as bad. Say someone passes "https://" followed by the host, or the host followed by ":8443". `HttpHost` treats the whole string as a host name, so DNS resolution fails, and the message says nothing about the argument. The scheme and port here always come from resources and the path always comes from `apiURL`. So the only correct shape for `server` is a bare host, and anything else can be rejected before any work is done.

I check `server` for null or blank, trim it, and reject it if it contains a '/' or an unbracketed ':'. The bracket exception matters because `URL.getHost()` returns IPv6 literals wrapped in brackets, and those contain colons. I do not try to strip a scheme or port off a bad value. That would quietly pick a port that might disagree with `ssl_port`, and then the credential scope and the real connection could diverge. Rejecting the value is the honest choice.

The port resource is the second gap. Today `Integer.parseInt` on "443 " throws NumberFormatException with the message `For input string: "443 "`. That is a very confusing failure for a resource file edit. Values like "0" or "70000" parse fine and then fail only when the socket is opened. I move the reading into one private static helper. It trims the value, rejects empty text, wraps the NumberFormatException in an IllegalArgumentException that names the resource, and requires 1 to 65535. With "443 " the result becomes 443 and construction succeeds. With "abc" the caller gets an IllegalArgumentException whose message says the SSL port resource is not a number and quotes the value, with the original exception as the cause.

The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. The callers probably catch the checked IOException family around `doBasicAuthentication` and do not single out this runtime exception. Still, a caller that does catch exactly NumberFormatException would stop seeing it. The note has to say so.

The interceptor reads the same resource again to build its lookup scope. The constructor's comment on the credential scope already insists that both sides stay in step, or no credentials are found. If I validated only in the constructor, the two reads would still share the resource but not the parsing rules. A padded value would then succeed in the constructor (trimmed) and throw in `process` (untrimmed). So the interceptor has to call the same helper. That is the main reason the port logic lives in one shared method and is not inlined in the constructor. By the time `process` runs, the constructor has already validated the value, so the helper cannot throw there unless the resource changed, and resources do not change while the app is running.

The scheme name gets a smaller companion helper. It rejects a null or blank `scheme_name` and returns the value trimmed. An empty scheme today produces an `HttpHost` whose scheme is the empty string. The client then probably fails with a "scheme not registered" error at execute time, far from the real cause. The constructor builds the scope from `targetHost.getSchemeName()`, and the interceptor builds it from the target host in the context. Both sides therefore see the same trimmed value, and scope matching is not affected.

I also reorder the constructor. All validation runs before `SslClient.getNewHttpClient()` is called. If the client were built first, a bad argument would throw after a connection manager already exists. The half-built object is never returned, so nobody could call `shutdown` on it. Checking first means a rejected input leaves nothing open. The ClassCastException comment stays with the cast, because that behaviour does not change.

For `doBasicAuthentication`, a null `apiURL` reaches `HttpPost(String)`, which calls `URI.create(null)` and throws a NullPointerException. An empty or blank string builds a post whose URI names no resource on the server. Neither is a usable request, so both now get an IllegalArgumentException saying the API URL must not be empty. A null `nameValuePairs` currently probably dies with a NullPointerException inside the entity's form encoding. The existing comment already says an empty list gives an empty body, and a null list has no other sensible meaning. So I substitute `Collections.<NameValuePair>emptyList()`, which needs a `java.util.Collections` import. This is one place where input that used to fail now succeeds, and the javadoc states it.

I considered leaving the constructor alone and only catching exceptions around `execute`. That would still let invalid objects be built and would still blur configuration errors into IO errors. I also considered resolving `apiURL` as an absolute URL and taking the host from it. That would change which host requests go to, and the class comment says requests always go to the configured server. Both ideas stay out.

Some things stay the same. The scope key is still scheme plus "://" plus host name with the resource port. The "preemptive-auth" context attribute and the interceptor position are untouched. The "No credentials for preemptive authentication" HttpException is unchanged. Valid inputs, such as a bare host from `url.getHost()`, a numeric port and a non-empty scheme, build exactly the same `HttpHost` and credentials as before. The only differences are that the host and scheme name are trimmed, which matters only when the old value had surrounding whitespace and would not have worked anyway.

The constructor javadoc gains an `@throws IllegalArgumentException` covering a bad server, port or scheme. The `doBasicAuthentication` javadoc notes that `nameValuePairs` may be null and documents the exception for a blank `apiURL`. The two old comments about `parseInt` become false under the new code and have to be rewritten. One is the constructor's remark that a non-numeric value makes it throw NumberFormatException. The other is the interceptor's remark about reading the same resource, which should now point at the shared reader.

A test should pin these cases down. A server of "" or whitespace throws before a client exists. A server containing "://" or "host:port" throws with the quoted value in the message. A bracketed IPv6 literal is accepted. A port resource of " 443 " yields port 443, "abc" yields an IllegalArgumentException with a NumberFormatException cause, and "0" and "65536" are rejected. A null parameter list posts an empty body. A null or blank `apiURL` throws without touching the network.

The remaining edge is a port of "-1". It used to produce an `HttpHost` on the scheme's default port and an any-port scope. It is now rejected. A negative port in a resource labelled as the SSL port is a configuration mistake rather than an intended wildcard, so I accept that narrowing and will mention it.

@@ -13,6 +13,7 @@
 import com.ixnonix.app.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -58,21 +59,32 @@
 	 * Class constructor that set up basic authentication parameters and SSL configuration.
 	 * @param username
 	 * @param password
-	 * @param server
+	 * @param server Bare host name of the server, without scheme, path or port.
+	 * @throws IllegalArgumentException if server is blank or carries a scheme, path or port, or if
+	 * the ssl_port or scheme_name resource is empty or invalid.
 	 */
 	public BasicAuthentication(String username, String password, String server){
+
+		// The host must be bare: scheme and port come from resources and the resource path from
+		// apiURL. Checking it before the client is built means a bad value leaves nothing open.
+		if(server == null || server.trim().length() == 0)
+			throw new IllegalArgumentException("Server host name must not be empty");
+		String host = server.trim();
+		// A bracketed IPv6 literal legitimately contains ':', so only unbracketed colons count as
+		// an attached port.
+		if(host.indexOf('/') >= 0 || (host.indexOf(':') >= 0 && !host.startsWith("[")))
+			throw new IllegalArgumentException("Server must be a host name without scheme, path or port: \"" + server + "\"");
+
+		// Both values come from string resources; a missing, non-numeric or out-of-range port, or
+		// an empty scheme name, is rejected with a message naming the bad setting.
+		int port = readSslPort();
+		String scheme_name = readSchemeName();
 
 		// The cast requires SslClient to hand back a DefaultHttpClient; anything else throws
 		// ClassCastException here.
 		httpclient = (DefaultHttpClient)SslClient.getNewHttpClient();
 
-		String strPort = IxnonixApplication.getContext().getApplicationContext().getResources().getString(R.string.ssl_port);
-		// The port comes from a string resource, so a non-numeric value makes parseInt throw
-		// NumberFormatException and construction fails.
-		int port = Integer.parseInt(strPort);
-
-		String scheme_name = IxnonixApplication.getContext().getApplicationContext().getResources().getString(R.string.scheme_name);
-		targetHost = new HttpHost(server,port,scheme_name);
+		targetHost = new HttpHost(host,port,scheme_name);
 
 		// The scope host is the scheme name joined to the host name with "://", not the bare host.
 		// PreemptiveAuth builds its lookup scope in the same form and reads the port from the same
@@ -102,21 +114,60 @@
 
 	/**
 	 * Execute a SSL call with basic authentication and return the response from the Restful server.
-	 * @param nameValuePairs Parameters to be passed to the Restful server for the HTTP Post.
+	 * @param nameValuePairs Parameters to be passed to the Restful server for the HTTP Post; null
+	 * is treated as an empty list.
 	 * @param apiURL URL where to hit the request.
 	 * @return The response from the Restful server.
+	 * @throws IllegalArgumentException if apiURL is null or blank.
 	 */
 	public HttpResponse doBasicAuthentication(List <NameValuePair> nameValuePairs,String apiURL ) 
 			throws ClientProtocolException, IOException{
+		// A blank apiURL names no resource, so it is refused before any request is built.
+		if(apiURL == null || apiURL.trim().length() == 0)
+			throw new IllegalArgumentException("API URL must not be empty");
 		// Because execute below is given targetHost, the request goes to the configured server and
 		// port, with apiURL naming the resource.
 		httpPost = new HttpPost(apiURL); 
-		// Parameters are form-encoded as UTF-8; an empty list gives an empty body.
-		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		// Parameters are form-encoded as UTF-8; an empty or null list gives an empty body.
+		List<NameValuePair> params = nameValuePairs != null ? nameValuePairs : Collections.<NameValuePair>emptyList();
+		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 		// Passing localcontext is what lets PreemptiveAuth see the stored scheme during this
 		// request.
 		return httpclient.execute(targetHost, httpPost, localcontext);
+	}
+
+	/**
+	 * Reads the SSL port from the string resource, tolerating surrounding whitespace. The
+	 * constructor and PreemptiveAuth both use this, so their scopes are built from the same value.
+	 * @return The configured port, between 1 and 65535.
+	 * @throws IllegalArgumentException if the resource is empty, not a number or out of range.
+	 */
+	private static int readSslPort(){
+		String strPort = IxnonixApplication.getContext().getApplicationContext().getResources().getString(R.string.ssl_port);
+		if(strPort == null || strPort.trim().length() == 0)
+			throw new IllegalArgumentException("SSL port resource is empty");
+		int port;
+		try{
+			port = Integer.parseInt(strPort.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("SSL port resource is not a number: \"" + strPort + "\"", e);
+		}
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("SSL port resource is out of range: " + port);
+		return port;
+	}
+
+	/**
+	 * Reads the scheme name from the string resource.
+	 * @return The trimmed scheme name.
+	 * @throws IllegalArgumentException if the resource is empty.
+	 */
+	private static String readSchemeName(){
+		String schemeName = IxnonixApplication.getContext().getApplicationContext().getResources().getString(R.string.scheme_name);
+		if(schemeName == null || schemeName.trim().length() == 0)
+			throw new IllegalArgumentException("Scheme name resource is empty");
+		return schemeName.trim();
 	}
 
 	/**
@@ -137,10 +188,9 @@
 				HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
 
 
-				// The constructor took the target port from this same resource, so the scope built
-				// below equals the one registered there.
-				String strPort = IxnonixApplication.getContext().getApplicationContext().getResources().getString(R.string.ssl_port);
-				int port = Integer.parseInt(strPort);
+				// The constructor took the target port through this same reader, which it already
+				// validated, so the scope built below equals the one registered there.
+				int port = readSslPort();
 
 				
 				// With no stored scheme in the context, nothing is attached and the request is
